A login that has been started cannot be abandoned. AuthClient blocks its thread in each request, and when the user leaves the screen it still sends the next request and eventually hands the delegate a success or an error nobody wants. Let the host give up a login from any thread. Running requests should be aborted, no further ones sent, and no outcome delivered afterwards. The host must also learn whether an outcome had already gone out. An abandoned client stays abandoned, so starting it again does nothing. Logins that are never abandoned must behave exactly as today.

The gap is easiest to see in performRequest. It tells the strategy about the URI, creates the Call as a local variable, and blocks in execute() until the headers arrive. AuthClient keeps no reference to the Call outside that method, so it gives other threads no way to abort it. The only ways out are a response or a failure, and both lead on towards the delegate.

Aborting one Call is not enough, because a login is a chain. A redirect that nobody claims leads to another performRequest, and resumeAuth starts follow-up requests on behalf of a strategy. If I only cancelled whatever was on the wire, a cancel landing between two requests would hit nothing and the next request would go out as usual. So the client has to remember that it was abandoned, and every request has to consult that before it is sent.

The check and the registration of the Call must happen as one step. If performRequest looked at the flag, then a cancel ran, and only then the Call was recorded, that Call would escape. I therefore put the flag and the set of running calls behind one lock. A call either gets into the set before cancel copies it, in which case it is aborted, or it finds the flag set and is never executed.

The set holds several calls, not one, because handling nests. A followed redirect runs performRequest inside the handling of the previous response, and strategies may well send follow-ups from other threads. Each call stays registered until its handling ends, so an abort also covers reading the body. That means cancel can touch outer calls whose exchange is already complete. OkHttp treats that as having no effect, so I prefer it to threading the Call through the public signature of handleResponse.

I considered asking the OkHttpClient's dispatcher to cancel everything. That is shorter, but the builder comes from clientBuilder, and it may derive from a client shared with the rest of the program; that would have to be checked. Cancelling through a shared dispatcher would kill unrelated traffic. Tracking our own calls keeps the effect limited to this login.

Once the flag is set, I want the whole chain to unwind in one way. An aborted execute() already throws an IOException, so the other checkpoints throw as well, using the standard CancellationException. Those exceptions travel up to the catch blocks in resumeAuth and startRequest, and startRequest passes them to error(). The gate in error() then drops them. Without that gate, giving up a login would itself show up as a failed login.

The checkpoints belong where control passes to the strategy. At the top of handleResponse I close the response and throw if the login was abandoned, so that the strategy neither records nor acts on it. After body.string() there is a second check, because a short body may already be buffered and read successfully despite the abort. Without it, the strategy could take over an abandoned login and start its next step.

Delivery needs its own gate. Today the two success branches, one for a response and one for a redirect, both read Set-Cookie and choose between successWithCookie and success; only the URL differs. Guarding each copy would leave two places to keep in step, so both go through one private method taking the URL string and the headers. The choice itself does not change: an empty or absent cookie still gives success, and Headers.get still yields the last value.

There is an unavoidable race between a cancel and a delivery that is just starting. Calling the delegate under the lock would settle it, but a delegate that waits for another thread could then deadlock. Instead, the delivering thread claims the outcome under the lock and calls the delegate after releasing it. cancel returns true if nothing had been claimed since the last startAuth and false otherwise. A host that gets true knows nothing will arrive; one that gets false knows an outcome has arrived or is on its way.

Take a 200 response whose headers carry Set-Cookie with the value sid=1 and which the strategy accepts as success. Under the present lines the delegate gets successWithCookie with the request URL and sid=1, whatever the user has done meanwhile. Under the new lines the same happens when nobody cancels. If cancel runs while the body is being read, either the read fails or the check after it throws; the delegate hears nothing and cancel returns true. If it runs after the claim, the delegate still gets sid=1 and cancel returns false.

On the error side, suppose an HttpStatusException with code 502 reaches error(). Today it is wrapped in a CertificateException and passed to delegate.error with the strategy's extra parameters, and without a cancel that stays so. After a cancel the method returns before asking for those parameters. The claim does not limit how many outcomes a login may report: if a strategy reports an error and a success follows later, both still go through, because only the cancelled flag withholds anything.

Being abandoned is permanent for the instance. A restartable client would need a way to tell late callbacks of the old login from those of the new one, and error(Throwable) carries nothing that identifies its login. The factory that creates these clients returns a new AuthClient each time, so a new login can simply use a new one. It also gives a sensible answer when cancel arrives before startAuth: startAuth returns without building a client or bothering the strategy.

There are limits that the comments should state. Work that a strategy runs by itself, such as a key operation or a prompt, is not interrupted; only its follow-up requests and the errors it reports through us end here. resumeAuth should also log an abandoned request at debug level and not as an error, including when ignoreErrors is false, since giving up is not a fault. The comments on resumeAuth and error() that promise delivery need the same qualification.

A test should hold a response back on a local server, call cancel from a second thread, and assert that startAuth returns, the delegate stays silent and the result is true. Further cases are a cancel from inside the strategy while it looks at a redirect, after which the server must see no further request, a cancel after success, which must return false, and a cancel before startAuth, which must send nothing. The existing runs through chains of hops should pass unchanged, since they never cancel.

@@ -6,7 +6,9 @@
  * header through handleRedirect, which may call performRequest again; it throws an
  * HttpStatusException; or it passes the body to the strategy. Strategies send follow-up requests
  * through a ClientCallback that calls resumeAuth. The Delegate receives the final success,
- * successWithCookie or error.
+ * successWithCookie or error. cancel abandons the login from any thread: it aborts the running
+ * calls, keeps later ones from being sent and withholds every outcome not yet on its way to the
+ * Delegate.
  */
 package at.prilara.authclient;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -46,6 +51,20 @@
      * not reset when an error is thrown.
      */
     public int redirectCount = 0;
+    /**
+     * Guards the three fields below, because cancel usually runs on another thread than the one
+     * blocked in performRequest. It is never held while a call, the strategy or the delegate runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Calls that performRequest has not finished with. There can be several, because a followed
+     * redirect runs inside the handling of the response before it.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+    /** Set by cancel and never cleared. */
+    private boolean cancelled = false;
+    /** True once an outcome is on its way to the delegate; startAuth clears it. */
+    private boolean outcomeClaimed = false;
 
     public AuthClient(Delegate callback, ProcessStrategy processStrategy, HttpClientBuilder httpClientBuilder) {
         this.delegate = callback;
@@ -60,7 +79,8 @@
     /**
      * Builds and runs a follow-up request on the given client. It catches every Throwable, so
      * nothing reaches the calling thread. With ignoreErrors the failure is only logged at debug
-     * level. Otherwise it goes through error() to the delegate.
+     * level. Otherwise it goes through error() to the delegate. Once the login is cancelled, no
+     * request is sent and any failure is only logged at debug level.
      */
     public static void resumeAuth(AuthClient instance, OkHttpClient client, String url, String method, Map<String, String> params, ArrayList<Header> header, boolean ignoreErrors) {
         LOGGER.debug("resumeAuth: Start " + url + ", params " + params.keySet());
@@ -68,7 +88,9 @@
             Request req = instance.buildRequest(url, method, params, header);
             instance.performRequest(client, req, Uri.parse(url), ignoreErrors);
         } catch (Throwable t) {
-            if (ignoreErrors) {
+            if (instance.isCancelled()) {
+                LOGGER.debug("resumeAuth: Stopped by cancel", t);
+            } else if (ignoreErrors) {
                 LOGGER.debug("resumeAuth: Ignoring Error", t);
             } else {
                 LOGGER.error("resumeAuth: Error", t);
@@ -81,8 +103,13 @@
      * Turns an HttpStatusException with code 403 or 500 to 599 into a CertificateException that
      * wraps the original. For example, a 502 reaches the delegate as a CertificateException, while
      * a 404 passes through unchanged. The strategy's extra parameters are attached either way.
+     * After cancel the error is dropped, which also covers the exceptions that cancel causes.
      */
     public void error(Throwable t) {
+        if (!claimOutcome()) {
+            LOGGER.debug("error: Dropped after cancel", t);
+            return;
+        }
         LOGGER.error("error: {}", t.getClass());
         Map<String, String> params = processStrategy.getExtraErrorParams();
         Throwable certEx = t;
@@ -96,12 +123,19 @@
     }
 
     /**
-     * Start a new Authentication Session
+     * Start a new Authentication Session. Does nothing if this client has been cancelled.
      *
      * @param url URL of Service Provider
      */
     public void startAuth(String url) {
         LOGGER.debug("startAuth: Start " + url);
+        synchronized (cancelLock) {
+            if (cancelled) {
+                LOGGER.debug("startAuth: Already cancelled");
+                return;
+            }
+            outcomeClaimed = false;
+        }
         // The first request is a plain GET with no parameters. The strategy's buildHttpClient may
         // change the builder, for example by adding client TLS, before it calls startRequest
         // through the callback. If building fails, the strategy reports it through error.
@@ -112,6 +146,81 @@
     }
 
     /**
+     * Abandons the login. Running calls are aborted, no further requests are sent, and the
+     * delegate gets no outcome that was not already on its way. The client stays cancelled, so a
+     * new login needs a new AuthClient. May be called from any thread, more than once, and before
+     * startAuth.
+     *
+     * Work that a strategy runs by itself is not interrupted. Only its follow-up requests and the
+     * errors it reports through this client end here.
+     *
+     * @return true if no outcome has gone to the delegate since the last startAuth, in which case
+     *         none will follow; false if one was already delivered or on its way
+     */
+    public boolean cancel() {
+        ArrayList<Call> calls;
+        boolean beforeOutcome;
+        synchronized (cancelLock) {
+            cancelled = true;
+            beforeOutcome = !outcomeClaimed;
+            calls = new ArrayList<>(runningCalls);
+        }
+        LOGGER.debug("cancel: Aborting calls: " + calls.size());
+        // A call whose exchange is already complete is not affected by this.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return beforeOutcome;
+    }
+
+    public boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Unwinds the chain of requests after cancel. The exception ends in resumeAuth or error(),
+     * which both keep it from the delegate.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Authentication cancelled");
+        }
+    }
+
+    /**
+     * Must be called before anything is handed to the delegate. A false result means that cancel
+     * came first and the delegate must not be called. Several outcomes may be claimed in one login.
+     */
+    private boolean claimOutcome() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            outcomeClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a success to the delegate unless the login was cancelled. Headers.get returns a single
+     * value, the last Set-Cookie header, even when the server sent several.
+     */
+    private void reportSuccess(String url, Headers headers) {
+        if (!claimOutcome()) {
+            LOGGER.debug("reportSuccess: Dropped after cancel");
+            return;
+        }
+        String cookie = headers.get("Set-Cookie");
+        if (cookie != null && cookie.length() > 0) {
+            delegate.successWithCookie(url, cookie);
+        } else {
+            delegate.success(url);
+        }
+    }
+
+    /**
      * Builds the client from the builder the strategy returned and sends the first request. Any
      * failure goes to error() instead of propagating.
      */
@@ -174,17 +283,34 @@
 
     public final void performRequest(final OkHttpClient client, final Request request, final Uri uri, final boolean ignoreErrors) throws Exception {
         LOGGER.debug("performRequest: " + request);
-        // The strategy sees each URI before the call, which lets it pick up query parameters such
-        // as state.
-        processStrategy.recordRequest(uri);
         Call call = client.newCall(request);
-        // execute() blocks the calling thread until the response headers arrive.
-        Response response = call.execute();
-        handleResponse(request.url(), response, uri, client, ignoreErrors);
+        // Checking and registering under one lock leaves no gap in which cancel misses the call.
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            runningCalls.add(call);
+        }
+        try {
+            // The strategy sees each URI before the call is executed, which lets it pick up query
+            // parameters such as state.
+            processStrategy.recordRequest(uri);
+            // execute() blocks the calling thread until the response headers arrive or cancel
+            // aborts the call.
+            Response response = call.execute();
+            handleResponse(request.url(), response, uri, client, ignoreErrors);
+        } finally {
+            synchronized (cancelLock) {
+                runningCalls.remove(call);
+            }
+        }
     }
 
     public final void handleResponse(HttpUrl requestUrl, Response response, Uri uri, final OkHttpClient client, final boolean ignoreErrors) throws Exception {
         LOGGER.debug("handleResponse: " + uri.toString());
+        // The strategy must not see a response that arrives after cancel.
+        if (isCancelled()) {
+            response.close();
+            throwIfCancelled();
+        }
         // The checks below run in a fixed order. A redirect with a Location header comes first.
         // Any other non-2xx status is an error, except 503. Only then is the body read.
         processStrategy.recordResponse(response.headers());
@@ -213,6 +339,8 @@
             }
             // string() reads the whole body into memory and closes it.
             String bodyStr = body.string();
+            // A body that was already buffered can be read in full even though the call was aborted.
+            throwIfCancelled();
 
             // A true result means the strategy has taken over, for example by starting a follow-up
             // request, so nothing more happens here. If neither check claims the response, the
@@ -220,14 +348,7 @@
             if (processStrategy.handleResponse(requestUrl, contentType, bodyStr, headers, response.code(), new ClientCallback(this, client), this::error)) {
 
             } else if (processStrategy.isResponseForSuccess(requestUrl, contentType, bodyStr, headers, response.code(), new ClientCallback(this, client), this::error)) {
-                // Headers.get returns a single value, the last Set-Cookie header, even when the
-                // server sent several.
-                String cookie = headers.get("Set-Cookie");
-                if (cookie != null && cookie.length() > 0) {
-                    delegate.successWithCookie(requestUrl.toString(), cookie);
-                } else {
-                    delegate.success(requestUrl.toString());
-                }
+                reportSuccess(requestUrl.toString(), headers);
             } else {
                 LOGGER.error("handleResponse: Don't know what to do");
                 throw new IOException("No valid response");
@@ -304,12 +425,7 @@
         if (processStrategy.handleRedirect(ru, headers, new ClientCallback(this, client), errorFn)) {
 
         } else if (processStrategy.isRedirectForSuccess(ru)) {
-            String cookie = headers.get("Set-Cookie");
-            if (cookie != null && cookie.length() > 0) {
-                delegate.successWithCookie(ru.toString(), cookie);
-            } else {
-                delegate.success(ru.toString());
-            }
+            reportSuccess(ru.toString(), headers);
         } else {
             // The redirect is always followed with a bodyless GET, whatever method led to it.
             Request loop = new Request.Builder().url(ru.toString()).build();
